The server-side checks after sharing a text and a photo to the group's wall look at whichever item the state happens to yield last. An unrelated item landing later, or a different map order, would make them judge the wrong item. They should examine the item that actually reached the group's wall, and confirm that each share put exactly one there. The photo's owner should be checked too.

Both checks copy every value of the state's items map into a list and take the element at size minus one. That element is the shared post only if the map yields items in the order they arrive and nothing else arrives afterwards. The test states neither condition, and neither has anything to do with groups. The waits just before the checks look at the wall on screen, so they say nothing about what comes last in the whole state.

Suppose the state yields the text post on wall 90001 and then an item on some other user's wall. The present lines pick the second one, and the owner assertion fails although the app did its job. With the selection made by wall, the list for 90001 holds only the text post, so the right item is judged. After the photo, suppose the map yields the photo first and the text post last. The present lines then compare the text post's feed code with 2001. The new lines take the text post out of the two items found and are left with the photo, whatever the order.

I select by the wall number because it is the thing under test and the screen agrees with it: a count of 2 with the title row means one post, and a count of 3 means two. Matching on text is tempting, but how the server keeps a photo's caption is something I would have to check first. Sorting by ID would only swap one ordering assumption for another. I leave the wall type out of the selection, so the GROUP assertions still do real work: a post stored under number 90001 but with another wall type is found and then rejected. The wall assertions become implied by the selection, but they cost nothing and keep the expectation readable, so they stay.

The sizes have to be asserted before anything is picked. If the text post goes to the poster's own wall but the wait on the screen still passes, the list for 90001 is empty and the test fails on 1 against 0, which is clearer than a mismatch on an unrelated item. A share stored twice fails there as well. For the photo, the text post must still be present, so I assert that removing it succeeds. That needs the post to stay in scope after its locked block, and it relies on the state keeping the same item object between the two checks, which is probably so for state held in memory.

The selection walks the live map, so it has to run under the state's lock; both checks already hold it, and I note that duty beside the lookup. The photo check currently asserts the feed code, wall type and wall but not the owner, so I add the signed-in user there, matching the text check. The taps and waits around the checks need no change.

@@ -39,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
+
+	// The items stored under the given wall number, whatever their wall type. They come in no
+	// order that a check may rely on. The caller holds the state's lock.
+	private static List<State.Item> itemsOnWall(int wall) {
+		List<State.Item> found = new ArrayList<State.Item>();
+		for (State.Item item : TestApp.server().getState().items.values()) {
+			if (item.wall == wall) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void aGroupsWallOpensFromTheFeedAndTheMenuTakesAStatusAndItsTitleOpensItsDetailAndMembers() throws Exception {
@@ -99,11 +111,12 @@
 		// and the count becomes 2.
 		TestApp.waitFor(() -> wall.getAdapter().getCount() == 2
 				&& TestApp.text(wall.getAdapter().getView(1, null, wall)).contains("Six sharp at the bridge"));
+		State.Item post;
 		synchronized (TestApp.server().getState()) {
-			List<State.Item> items = new ArrayList<State.Item>(TestApp.server().getState().items.values());
-			// The post just shared is read as the last of the state's items, in the order the map
-			// yields them.
-			State.Item post = items.get(items.size() - 1);
+			List<State.Item> posts = itemsOnWall(90001);
+			// The group's wall was empty before, so the post just shared is the only item on it.
+			assertEquals(1, posts.size());
+			post = posts.get(0);
 			assertEquals(me.id, post.owner);
 			// A wall type of GROUP with wall 90001 shows that the post went to the group and not
 			// to the poster's own wall.
@@ -132,8 +145,12 @@
 		TestApp.waitFor(() -> wall.getAdapter().getCount() == 3
 				&& TestApp.text(wall.getAdapter().getView(1, null, wall)).contains("The bridge at six"));
 		synchronized (TestApp.server().getState()) {
-			List<State.Item> items = new ArrayList<State.Item>(TestApp.server().getState().items.values());
-			State.Item photo = items.get(items.size() - 1);
+			List<State.Item> posts = itemsOnWall(90001);
+			// The text post is still there. What remains without it is the photo.
+			assertEquals(2, posts.size());
+			assertTrue(posts.remove(post));
+			State.Item photo = posts.get(0);
+			assertEquals(me.id, photo.owner);
 			// Feed code 2001 is the code these tests use for photo posts.
 			assertEquals(2001, photo.feedCode);
 			assertEquals(State.Item.GROUP, photo.wallType);
